A favorite download tells its Handler nothing until it ends. The engine's progress callback is received and dropped, so a large file on a slow link looks the same as a stuck one.

Let whoever starts a download opt in to progress messages. They choose the message code, which may not be the final message's 7, and how many percentage points lie between messages. Each message carries the percentage and the same identifying data as the final one. The percentage must never go backwards, and no progress may arrive after the final message. An unknown total size gives no progress. Callers who don't ask see no difference.

The task is registered as the engine's listener and implements onUpdateProgress, but the body of that method is empty. The engine hands over a total size and a progress figure, and both are thrown away. The only thing that ever reaches the Handler is the message with what set to 7, built at the end of handleResponse. Between the start of run() and that message, a screen has nothing to draw.

So the need is simple: pass on what the task already receives. The open question is how to do it without disturbing anyone who uses the class today. A caller builds the task with six arguments and hands it straight to an executor, and its handler expects what it gets now. A new message code arriving unasked in such a handler could collide with a code that already means something else there. Progress therefore has to be off unless someone asks for it.

That also settles who picks the code. If I fixed a number in this class, I would have to be sure no handler uses it for something else, and I cannot promise that from here. Letting the caller supply the code avoids the question. The one value I can rule out is 7, because a progress message with that code would be read as the end of the download, with a percentage where the result code belongs. The setter rejects it with an IllegalArgumentException.

I prefer a setter to a longer constructor. The constructor already takes six parameters, and two more ints next to a long id would be easy to swap by mistake. A setter leaves the existing signature alone, so current construction compiles and behaves as before. Its comment says to call it before the task is executed; handing the task to an executor afterwards makes the two plain fields safely visible to the worker thread.

The message itself should look like the final one, so that a handler can match it to its item in the same way. Today the Bundle with url, id and filename is put together inline in handleResponse. I move that into a small obtainMessage helper taking what and arg1, and both kinds of message go through it. The final message keeps its code, its resultCode in arg1, its three Bundle entries and favoriteData as obj. A progress message differs only in the code and in arg1, which holds the percentage.

The arithmetic needs care. Both figures are ints, and multiplying by 100 in int overflows once progress passes about 21 million bytes. Take a total of 50,000,000 with 25,000,000 received: the int product wraps to a negative number and the quotient comes out as -35. With 100L the product is 2,500,000,000 and the result is 50. Under the present lines the same callback produces nothing at all.

I read the parameters as their names suggest, with progress being the bytes received so far against totalSize. That is probably how the engine fills them, but it should be checked against the engine before a screen relies on it. The result is capped at 100 in case the received count overshoots the total. If totalSize is zero or negative the length is unknown and no honest percentage exists, so nothing is sent, and a negative progress value is skipped too.

An engine may call back for every buffer it reads, and posting a message each time would flood the handler's queue. The caller therefore gives a step in percentage points, from 1 to 100. The first callback with a usable percentage is always reported, so a bar can appear at once. After that a message goes out only when the value has grown by at least the step, or when it reaches 100.

With a step of 10 and a total of 1000, a callback at 0 sends 0, while 40 and 95 give 4 and 9 and send nothing. At 100 the value is 10 and goes out. If the last report was 90, then 990 gives 99 and stays quiet, but 1000 gives 100 and is sent. A caller with a coarse step such as 30 still sees 100 after 90, because reaching the end is exempt from the step.

Retries are the less obvious case. The request can be retried, and a new attempt may well start counting from a lower figure. If 60 has been reported and the next callback works out to 30, sending it would make the bar jump back. Anything not above the last reported value is dropped, so the display rests at 60 until the download passes it by a full step. How a resumed attempt counts its bytes is probably up to the engine; whatever it does, the reported value only rises within a run.

Ordering against the final message matters as well. If progress and the response come in on different threads, a late callback could post a percentage after message 7 and revive a bar the screen has just hidden. So handleResponse marks progress as closed under a lock before doing anything else, and onUpdateProgress checks that mark, records the percentage and posts, all under the same lock. Any progress message is either queued before the close, and so ahead of message 7, or not sent.

A volatile flag alone would not be enough: a callback could read it as open, lose the processor, and post after the final message had gone out. The lock is held only for a comparison and one sendMessage, which does not wait for the handler to process anything. Since run() has no guard against being executed again, it resets both the last percentage and the closed mark at the start. Otherwise a second execution would stay silent.

A report of 100 must not be taken for success. handleResponse can still set a failing resultCode after every byte has arrived, and message 7 remains the only verdict. I say so in the setter's comment, because hiding the bar and opening the file at 100 is a tempting mistake. A download that fails early may send no progress at all, only the final message, which a handler has to cope with.

A test should first pin down that a task without the setter sends only message 7, however often onUpdateProgress is called. With a step of 10 it should check the sequences above, including the drop from 60 to 30, the 50,000,000 byte case and a total of 0. It should also call onUpdateProgress after handleResponse and expect nothing, run the task a second time and see progress again, and confirm that a code of 7 and steps of 0 and 101 are refused.

@@ -4,6 +4,8 @@
  * offline, it instead builds a failed NetResp and calls handleResponse directly on the same
  * thread. handleResponse turns the engine result and the User-ReturnCode header into resultCode.
  * It then posts message 7 with url, id and filename in a Bundle and the FavoriteData as obj.
+ * A caller may also ask for progress messages under a code of its own. onUpdateProgress posts them
+ * with the same data and the percentage in arg1, and none of them follows message 7 of that run.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -43,6 +45,18 @@
   private long favId;
   // 下载的结果
   private int resultCode = -3;
+  // 下载结束消息的what
+  private static final int MSG_DOWNLOAD_END = 7;
+  // 进度消息的what, 0表示不上报进度
+  private int progressWhat = 0;
+  // 两次进度消息之间至少增加的百分点
+  private int progressStep = 1;
+  // 最近一次上报的百分比, -1表示本次下载还没有上报过
+  private int lastPercent = -1;
+  // 下载结束后不再上报进度
+  private boolean progressClosed = false;
+  // 保护lastPercent和progressClosed
+  private final Object progressLock = new Object();
   // application对象
   private QQAppInterface app;
   // 消息处理handler
@@ -71,10 +85,38 @@
     // just when it runs.
     netEngine = app.getNetEngine(0);
   }
+
+  /**
+   * Asks for progress messages while the file is downloading. Call it before the task is executed;
+   * without it only the end message is sent. A progress of 100 does not mean success, the end
+   * message alone tells the result.
+   *
+   * @param what_ 进度消息的what, 不能与结束消息相同, 0表示不上报
+   * @param step_ 两次进度消息之间至少增加的百分点, 1到100
+   */
+  public void setProgressMessage(int what_, int step_)
+  {
+    if (what_ == MSG_DOWNLOAD_END)
+    {
+      throw new IllegalArgumentException("progress message must differ from " + MSG_DOWNLOAD_END);
+    }
+    if (step_ < 1 || step_ > 100)
+    {
+      throw new IllegalArgumentException("progress step out of range: " + step_);
+    }
+    progressWhat = what_;
+    progressStep = step_;
+  }
   
   @Override
   public void run()
   {
+    // Each run reports its progress from the beginning.
+    synchronized (progressLock)
+    {
+      lastPercent = -1;
+      progressClosed = false;
+    }
     QLog.i("Favorites", 2, "Download start:uuid=" + favoriteData.mUuid + ",favId=" + favId + ",url="
         + url + ",filename=" + filePath);
     HttpNetReq httpNetReq = new HttpNetReq();
@@ -109,6 +151,12 @@
 
   public void handleResponse(NetResp resp)
   {
+    // Closed before the end message is posted, so a late callback cannot put progress behind it.
+    synchronized (progressLock)
+    {
+      progressClosed = true;
+    }
+
     if (resp.result == 0)
     {
       resultCode = 0;
@@ -141,25 +189,70 @@
         "Download end: uuid=" + favoriteData.mUuid + ",favId=" + favId + ",rescode=" + resultCode +", errDescription:" + resp.errDesc
             + ",url=" + url + ",filename=" + filePath);
 
+    Message msg = obtainMessage(MSG_DOWNLOAD_END, resultCode);
+    if (handler != null)
+    {
+      handler.sendMessage(msg);
+    }
+  }
+  
+  @Override
+  public void onUpdateProgress(NetReq req, int totalSize, int progress)
+  {
+    if (progressWhat == 0 || handler == null)
+    {
+      return;
+    }
+    // 总长度未知时无法计算百分比
+    if (totalSize <= 0 || progress < 0)
+    {
+      return;
+    }
+    // 用long计算, 避免大文件时int溢出
+    int percent = (int) Math.min(100L, progress * 100L / totalSize);
+    synchronized (progressLock)
+    {
+      if (progressClosed || !isProgressDue(percent))
+      {
+        return;
+      }
+      lastPercent = percent;
+      handler.sendMessage(obtainMessage(progressWhat, percent));
+    }
+  }
+
+  /**
+   * The first percentage of a run is always due. Later ones must rise by the step or reach 100; a
+   * lower value, as after a retry, is never due. Call with progressLock held.
+   */
+  private boolean isProgressDue(int percent)
+  {
+    if (lastPercent < 0)
+    {
+      return true;
+    }
+    if (percent <= lastPercent)
+    {
+      return false;
+    }
+    return percent == 100 || percent - lastPercent >= progressStep;
+  }
+
+  /**
+   * Builds a message that carries the url, id, filename and FavoriteData of this download.
+   */
+  private Message obtainMessage(int what, int arg1)
+  {
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
     bundle.putLong("id", favId);
     bundle.putString("filename", filePath);
     Message msg = Message.obtain();
-    msg.what = 7;
-    msg.arg1 = resultCode;
+    msg.what = what;
+    msg.arg1 = arg1;
     msg.setData(bundle);
     msg.obj = favoriteData;
-    if (handler != null)
-    {
-      handler.sendMessage(msg);
-    }
-  }
-  
-  @Override
-  public void onUpdateProgress(NetReq req, int totalSize, int progress)
-  {
-
+    return msg;
   }
 
   /**
